The ad policy can only answer "what is the latest slot before this position?". That is not enough to decide what to do when a viewer seeks. A seek from just after a break to slightly further on gets the same answer as a seek that jumps over that break. Callers cannot tell whether a seek passed over a slot, which slots it passed over, or which one should play. The policy should answer these questions from its own slot positions, so that seek behaviour belongs to the policy and existing implementations keep working unchanged.

The interface says it defines everything about Freewheel configuration that depends on the media being played. Slot timing is plainly part of that. The policy exposes the slot positions through getAdPositions as a NavigableSet<TimePosition>. For navigation it has only getLatestEarlierSlotPositionFor, which takes one position and returns the latest slot before it. The player binding uses that method when it reacts to the current stream's position. A single-position query cannot express anything about a movement from one position to another.

Take slots at 0s, 300s and 600s. A seek from 100s to 500s asks getLatestEarlierSlotPositionFor(500s) and gets 300s. That slot was really jumped over. A seek from 400s to 500s asks the same question and gets the same 300s, even though playback had already passed that break before the seek started. A seek from 100s to 700s gets 600s, and nothing says that 300s was skipped as well. Any caller that wants correct seek handling has to rebuild this logic from getAdPositions, outside the policy, where policies cannot vary it.

I want the interface to answer three questions. Which slot comes next after a position? Which slots lie between a seek's start and its target? Which of those should be played? The first two follow directly from getAdPositions. The third is a policy decision. Some content may want to play every skipped break, or none, so it belongs here where a subclass can override it.

Several implementations probably exist below AdPolicyBase, and the callers already compile against the current methods. So I add the new queries as default methods. The project already uses lambdas in the player clip binding, so default methods are available. Nothing that implements AdPolicy today has to change, and nothing that calls it sees a different result. I leave getLatestEarlierSlotPositionFor abstract and untouched. Its implementations may deliberately do more than a plain lower() lookup, and turning it into a default would hide that. I only extend its comment to point at the seek query, since on its own it cannot tell whether a seek reached the slot.

The next-slot query is a plain higher(position) on getAdPositions. It returns null when no slot follows, matching how NavigableSet reports absence. The crossed-slots query needs more care. NavigableSet.subSet throws IllegalArgumentException when the lower bound sorts after the upper, which is exactly the backward-seek case, and TimePosition offers no comparison I can rely on here. So I walk tailSet(from, false) and stop at the first position that is not contained in headSet(to, true). Both views are taken on the full set, so neither can throw. The comparison stays the set's own ordering. I collect the result into a TreeSet built with the source set's comparator, so the ordering matches getAdPositions whether it uses a comparator or natural order. The bounds are exclusive of from and inclusive of to. A slot exactly at the start point was already reached, while a slot exactly at the target is about to be reached and counts as crossed.

For the decision query the default is the latest crossed slot, or null when nothing was crossed. With the example slots, 100s to 500s gives 300s, 400s to 500s gives null, and 100s to 700s gives 600s rather than both breaks. Any backward seek, such as 500s to 100s, gives nothing: the walk starts after 500s, and the first slot it meets, 600s, is not within headSet(100s, true). So the loop ends at once. A seek to the current position is empty for the same reason. Returning the position rather than a slot object keeps the method in the vocabulary the interface already uses.

The other changes are documentation. The comment on getAdPositions now says that the set is ordered by stream position and that the navigation queries derive from it, since they silently depend on that. The class comment mentions the seek behaviour the policy now defines. I add one import for TreeSet. No stored format, request setting or existing method signature changes, so buildAdRequest, the cuepoint set and the slots-loaded signalling are untouched.

A test should pin down the example above against a policy whose getAdPositions returns {0s, 300s, 600s}. It should check next-slot answers at 0s (300s) and at 600s (null). It should check crossed sets for the forward, no-cross, multi-cross, backward and equal-position seeks. It should check that the seek decision picks the last crossed slot and is null otherwise. It should also check that a target landing exactly on a slot counts that slot as crossed and a start exactly on a slot does not.

One thing still to check is whether any implementation's getAdPositions returns a set that changes under iteration or is null. The ad context iterates it freely, so it is probably a stable, non-null set. If a subclass computes it expensively on each call, the crossed query calls it only once, and the decision query calls the crossed query once.

@@ -10,13 +10,14 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import tv.freewheel.ad.interfaces.IConstants;
 import tv.freewheel.ad.request.config.AdRequestConfiguration;
 
 /**
  * Defines all aspects of how Freewheel is configured that depend on the particular circumstances of the media being
- * played.
+ * played, including which ad slots a seek passes over and which of them is played.
  */
 public interface AdPolicy {
 
@@ -24,9 +25,17 @@
   Stream getReferenceClipForInterstitialAds(final Stream stream);
 
   /**
-   * @return a list of positions of slots in the stream.
+   * @return a list of positions of slots in the stream, ordered by position in the stream. The slot navigation
+   *         queries below derive their answers from this set.
    */
   NavigableSet<TimePosition> getAdPositions(final Stream stream);
+
+  /**
+   * @return the position of the earliest slot later than the given position in the stream, or null if there is none.
+   */
+  default TimePosition getNextSlotPositionFor(final Stream stream, final TimePosition position) {
+    return getAdPositions(stream).higher(position);
+  }
 
   /**
    * @return an ad CuepointSet built from the given list of ad positions.
@@ -70,12 +79,45 @@
    */
   void setAdRequestConfiguration(AdRequestConfiguration adRequestConfiguration);
 
-  /** @return the position of the latest slot earlier than the given position in the stream */
+  /**
+   * @return the position of the latest slot earlier than the given position in the stream. This does not tell
+   *         whether a seek actually passed over that slot; see getSlotPositionsCrossed.
+   */
   public TimePosition getLatestEarlierSlotPositionFor(final Stream stream, TimePosition position);
+
+  /**
+   * @return the positions of the slots passed over when playback moves from {@code from} to {@code to}: those later
+   *         than {@code from} and no later than {@code to}, in stream order. Empty when {@code to} is not later than
+   *         {@code from}, since a backward seek passes over no slot that has not already been reached.
+   */
+  default NavigableSet<TimePosition> getSlotPositionsCrossed(final Stream stream, final TimePosition from,
+                                                              final TimePosition to) {
+    final NavigableSet<TimePosition> adPositions = getAdPositions(stream);
+    final NavigableSet<TimePosition> upToTarget = adPositions.headSet(to, true);
+    final NavigableSet<TimePosition> crossed = new TreeSet<>(adPositions.comparator());
+    for (TimePosition position : adPositions.tailSet(from, false)) {
+      if (!upToTarget.contains(position)) {
+        break;
+      }
+      crossed.add(position);
+    }
+    return crossed;
+  }
 
   /**
    * Given the delegate, clip and a position string, an implementation may call
    * delegate.slotsLoaded or may do nothing.
    */
   void maybeEmitSlotsLoaded(FreewheelPluginController.Delegate delegate, final PlayableClip clip, final String position);
+
+  /**
+   * @return the position of the slot to play when the viewer seeks from {@code from} to {@code to}, or null if the
+   *         seek passes over no slot. By default this is the latest slot passed over, so that a viewer who skips
+   *         several breaks sees only the one closest to where playback resumes.
+   */
+  default TimePosition getSlotPositionToPlayOnSeek(final Stream stream, final TimePosition from,
+                                                   final TimePosition to) {
+    final NavigableSet<TimePosition> crossed = getSlotPositionsCrossed(stream, from, to);
+    return crossed.isEmpty() ? null : crossed.last();
+  }
 }
